The start-up walk-through repeats itself. Both screens are built with the same long expression: look up the class named in an intent's component, narrow it to an activity, build it with that intent, and set it up. The main looper is also pushed forward with the same shadow call at two points. The text printer casts the same view again and again. As more screens are added to the walk-through, each copy has to be kept in step by hand. The test should read as a short sequence of steps and behave exactly as it does today.

The test moves through the app in fixed steps. It builds the launcher activity, saves and prints it, accepts the privacy dialog, and moves the paused main looper three seconds on. It then builds whatever activity was started next, moves the looper another 500 milliseconds, and saves and prints that screen. The two build steps are spelled out in full with `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`. The only difference between them is the intent variable, `launch` or `next`. The two looper steps are `shadowOf(Looper.getMainLooper()).idleFor(...)` with different durations. Nothing in the test needs these written out twice. The duplication just makes the sequence harder to read, and adding a third screen would mean pasting the expression again.

I pull the build into a private static helper, `build(Intent)`, which returns the set-up activity. I pull the looper step into `idle(Duration)`. I considered one combined helper that builds and then idles. I chose against it because the two call sites idle at different moments. The splash is built and shown without idling, while the main screen is idled 500 ms before it is shown. Folding those together would either change the order or need a flag. Two small helpers keep each step visible in `start()` in the same order as today.

I don't name the helper `start`, because the test method already has that name. An overload would compile, but it would read badly next to `@Test public void start()`. `build` matches the Robolectric call it wraps. The helper declares `throws ClassNotFoundException`, which is what `Class.forName` throws. The test method already declares `throws Exception`, so nothing else has to change.

Null handling has to stay as it is. Today, if nothing was started, `next` is null and `next.getComponent()` throws a `NullPointerException` on the line that builds `main`. That fails the run. With the helper, `build(null)` dereferences `intent.getComponent()` and throws the same `NullPointerException`, just one frame deeper. So the run still fails the same way. The comment "Null when nothing was started, which makes the next line throw" becomes slightly inaccurate, because the throw now happens inside the helper. I reword it to say that building it throws. The launch comment said the class is "found by class name from the intent". That detail moves to the helper's own comment, so the comment in `start()` only says which activity is the first screen.

The comment explaining what `idleFor` does currently sits above the three-second call. Once the call goes through `idle`, the explanation belongs on the helper. Keeping it at the call site would duplicate it, or it would describe a call that no longer appears there.

`printTexts` has the same kind of clutter on a smaller scale. It casts `view` to `TextView` twice and to `ViewGroup` twice inside the loop. I cast once into local variables, `text` and `group`. The checks stay exactly as they are. A non-visible view still returns before anything is printed. A TextView is still printed only when its text has length above zero. Children are still visited depth-first in index order. The comment above the method still describes this correctly.

Here is one example. If the manifest's launcher intent names a splash class, `build(launch)` calls `Class.forName` on that name, narrows it to `Activity`, and builds and sets it up with `launch`. That is the same object the inline expression produced. `idle(Duration.ofSeconds(3))` calls `idleFor` with three seconds, as before, and `idle(Duration.ofMillis(500))` passes 500 ms. In a tree where a visible `LinearLayout` holds a `TextView` with "Play" and a `GONE` `TextView` with "Hidden", the output is the line "  Play" both before and after the change.

No lines from other files use this class. It is a test run on its own with `-Dtest=AppStart`. The PNG names, the directory `target/start`, and the printed lines stay the same. The check worth keeping in mind is that the full run still writes `splash.png` and `main.png` and prints the dialog message. It should also still fail on a missing dialog or a missing next activity, as it does now.

@@ -43,27 +43,34 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Android installs the manifest's content providers before the first screen; Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
-        // The first screen is whatever launcher activity the manifest declares, found by class
-        // name from the intent.
+        // The first screen is whatever launcher activity the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(launch);
         show("splash", splash);
 
         // If the splash showed no dialog this is null, and the next line throws and fails the run.
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("dialog: " + ((TextView) privacy.findViewById(android.R.id.message)).getText());
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Moves the paused main looper's clock three seconds on and runs everything posted up to
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
 
-        // Null when nothing was started, which makes the next line throw.
+        // Null when nothing was started, which makes building it throw.
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity main = build(next);
+        idle(Duration.ofMillis(500));
         show("main", main);
+    }
+
+    // Builds and sets up the activity the intent names, found by class name from its component.
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    // Moves the paused main looper's clock on by the given time and runs everything posted up to
+    // that time.
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -96,12 +103,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
